The search result screen forgets what the user chose whenever Android recreates it, for example after a rotation or when the app comes back after the process was killed. Someone who switched to the two-column grid and picked the price-ascending tab comes back to the one-column list with the default sort highlighted, and the first page is fetched with the default sort. The screen should come back in the layout mode and sort tab the user left it in, and load its first page with that sort. A fresh launch from any caller should behave exactly as it does now.

Today two pieces of user choice live only in fields: changeType, which picks between the one-column list (0) and the staggered grid (1), and orderBy, which holds the sort code sent with every request. Both start at 0 in their declarations. Nothing writes them out when the activity is torn down, and nothing reads them back. initData sets up the adapter, calls loadData to install the refresh listener, then always calls setQueryCondition(0), which highlights the synthesize tab and sends the first request with orderBy "0". initFallsView always starts with a white background and a new LinearLayoutManager, under a comment that says it matches changeType 0.

So after a recreation the screen silently resets. Take a user who tapped the layout toggle once and then the ascending tab: changeType is 1 and orderBy is 3. After a rotation the new instance has changeType 0 and orderBy 0, shows the list layout, highlights the synthesize tab and requests page "1" with orderBy "0". The query text itself survives because it comes from the intent extras, which makes the lost sort and layout stand out more.

The wanted behaviour is the ordinary instance-state pattern for this screen's own two choices. I keep changeType and orderBy in onSaveInstanceState under two private keys, and in initData, when savedInstanceState is not null, I read them back before initFallsView runs. initData already receives the Bundle, and BaseActivity probably passes the one from onCreate straight through; that is worth checking, but the signature suggests it. With the same example the bundle holds 1 and 3, so the recreated screen attaches the staggered manager with the main_bg background, highlights the ascending tab and requests page "1" with orderBy "3".

I do not keep page, isRefresh or the loaded items. The restored screen has an empty adapter, and setQueryCondition already resets page to 1 and isRefresh to true before sending, so reloading the first page with the restored sort is consistent. Keeping page would be wrong: a load-more from page 4 into an empty adapter would show items from the middle of the result set with nothing above them.

I considered SharedPreferences so the choice would also carry over to the next launch. I reject it because the task is about recreation, and a persisted preference would change what every caller sees on a fresh launch: the callers that open the hot-label list or a search query would suddenly open in grid mode or with a price sort chosen on some earlier visit. Instance state only comes back for the same screen being rebuilt, which is exactly the case that is broken.

The layout switching code currently lives inline in the ll_change_type branch of onClick, and initFallsView duplicates the list half of it. Restoring grid mode at start needs the grid half too, so I move both halves into one private method that applies whatever changeType holds: main_bg plus clearing the manager and attaching the reused staggered instance for 1, white plus a new LinearLayoutManager for 0. onClick then only flips changeType and calls it, and initFallsView calls it in place of the hard-coded list manager. This keeps the clearing step before the staggered instance is attached, which the toggle relies on, and keeps the single-instance reuse of staggeredGridLayoutManager. The separate white background at the top of initFallsView becomes redundant, since the method sets the background for either mode.

Ordering matters in initFallsView: the method must run after staggeredGridLayoutManager is built, and it does, because the call sits where the LinearLayoutManager was set, a few lines after the staggered manager is created and its gap strategy set. The scroll listener still checks changeType == 1 before invalidating spans, and that stays right because the restored changeType matches the attached manager. convert reads changeType per row, so the first page renders in the restored mode with no extra work.

In initData the last call becomes setQueryCondition(orderBy). The parameter of setQueryCondition shadows the field, but passing the field's current value is exactly what I want: on a fresh launch orderBy is still 0, so the call is the same as today, and on restore it is the saved code. The comment that says this call highlights the default sort tab has to say the saved one instead, and the comment on changeType should mention that it survives recreation, and the "starts in list mode" comment has to go.

For edge cases, the Bundle only ever holds values this screen wrote, but I read defensively anyway: a changeType other than 1 becomes 0, and an orderBy outside 0 to 3 becomes 0. Those are the only values the tabs produce, and an unexpected code would otherwise be sent to the server as a sort and leave no tab highlighted. When savedInstanceState is null, neither field is touched, so a fresh launch from the hot-label entry points or from the search screen goes through the same path as now: list mode, synthesize tab, orderBy "0".

If the activity declares its own configuration handling in the manifest, rotation would not recreate it, but process death still would, so the saved state is useful in either case. The keys are private to this screen and go only into the platform's saved-instance Bundle, not to any server or stored file, so no protocol or stored format changes.

A test should pin down three things. Recreating the activity after switching to grid and choosing the ascending tab yields a StaggeredGridLayoutManager on the RecyclerView, the ascending tab in the highlight colour, and a first search request carrying page "1" and orderBy "3". A fresh launch with no saved state still yields a LinearLayoutManager and a first request with orderBy "0". Toggling the layout twice still ends in list mode with the white background, which guards the moved switching code.

@@ -100,7 +100,8 @@
     private String categoryId = "";
     /**
      * 0 means one-column list and 1 means staggered grid; convert and the scroll listener read it,
-     * and the layout toggle in onClick flips it.
+     * and the layout toggle in onClick flips it. It is kept in the saved instance state and read
+     * back in initData, so a recreated activity comes back in the same mode.
      */
     private int changeType = 0;
     /**
@@ -129,6 +130,12 @@
      * thumbnail.
      */
     private int imageViewWidht = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the layout mode and the sort tab, so a
+     * recreated activity (for example after rotation) comes back as the user left it.
+     */
+    private static final String STATE_CHANGE_TYPE = "state_change_type";
+    private static final String STATE_ORDER_BY = "state_order_by";
 
     /**
      * 打开搜索商品列表
@@ -166,13 +173,21 @@
         // Two columns share the screen width less 15 dp; e.g. a 1080 px screen where dip2px(15)
         // returns 45 gives (1080 - 45) / 2 = 517 px, integer division dropping the half pixel.
         imageViewWidht = (XhrCommonUtils.getScreenWidth() - XhrCommonUtils.dip2px(15)) / 2;
+        // On recreation the layout mode and sort come back from the saved state; only values the
+        // toggle and the tabs can produce are accepted, anything else falls back to 0.
+        if (savedInstanceState != null) {
+            changeType = savedInstanceState.getInt(STATE_CHANGE_TYPE, 0) == 1 ? 1 : 0;
+            int savedOrderBy = savedInstanceState.getInt(STATE_ORDER_BY, 0);
+            orderBy = savedOrderBy >= 0 && savedOrderBy <= 3 ? savedOrderBy : 0;
+        }
         // The adapter and layout manager must exist before any request goes out, because
         // handleMessage fills baseQuickAdapter.
         initFallsView();
         loadData();
         // The first page is loaded here, not in loadData, which only installs the listener; this
-        // call also highlights the default sort tab.
-        setQueryCondition(0);
+        // call also highlights the sort tab, the default one on a fresh launch or the saved one
+        // after recreation.
+        setQueryCondition(orderBy);
     }
 
     private void loadData() {
@@ -222,7 +237,6 @@
 
     private void initFallsView() {
 
-        recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         // Each row uses one layout holding both a grid block and a list block, and convert shows
         // just one of them based on changeType.
         baseQuickAdapter = new BaseQuickAdapter<GoodSearchBean, BaseViewHolder>(R.layout.item_search_waterfalls_global) {
@@ -291,8 +305,9 @@
         // does not close gaps on its own, so the scroll listener below asks it to recompute spans.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        // Starts in list mode to match changeType 0.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Starts in whichever mode changeType holds: list on a fresh launch, or the mode saved
+        // before the activity was recreated.
+        applyLayoutMode();
         recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -406,24 +421,9 @@
                 finish();
                 break;
             case R.id.ll_change_type:
-                // Toggles changeType and swaps the layout manager; setting a manager makes the
-                // RecyclerView lay out and rebind its items, so convert runs again with the new
-                // changeType.
-                if (changeType == 0) {
-                    changeType = 1;
-                    recyclerView.setBackgroundColor(getResources().getColor(R.color.main_bg));
-                    // The current manager is cleared before the reused staggered instance is
-                    // attached.
-                    recyclerView.setLayoutManager(null);
-                    recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                } else {
-                    changeType = 0;
-                    recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-                    // List mode gets a new LinearLayoutManager on each switch, unlike the reused
-                    // grid manager.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                }
-
+                // Toggles changeType and swaps the layout manager to match it.
+                changeType = changeType == 0 ? 1 : 0;
+                applyLayoutMode();
                 break;
             case R.id.tv_synthesize:
                 setQueryCondition(0);
@@ -492,5 +492,32 @@
         }
     }
 
+    /**
+     * Attaches the layout manager and background colour that match changeType. Setting a manager
+     * makes the RecyclerView lay out and rebind its items, so convert runs again with the current
+     * changeType.
+     */
+    private void applyLayoutMode() {
+        if (changeType == 1) {
+            recyclerView.setBackgroundColor(getResources().getColor(R.color.main_bg));
+            // The current manager is cleared before the reused staggered instance is attached.
+            recyclerView.setLayoutManager(null);
+            recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        } else {
+            recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+            // List mode gets a new LinearLayoutManager each time, unlike the reused grid manager.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layout mode and sort tab only; the page is not kept, because the recreated
+        // activity reloads from page 1 with the saved sort.
+        outState.putInt(STATE_CHANGE_TYPE, changeType);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+    }
+
 
 }
